Deleting an annex can crash with a ClassCastException or NullPointerException instead of doing nothing when there is no annex to delete. This happens when the action fires with a selection that wraps something other than an annex, or falls back to the application's selection while that selection is empty or not an annex. That can occur when the action is invoked directly while disabled, or when the selection has just changed. In those cases the action should quietly delete nothing. The enabled state must still follow whether the current selection wraps an annex.

Today `actionPerformed` decides which annex to delete by looking at the event source in three steps. An `Annex` source is taken as it is. A `GuiSelection` source is unwrapped with `getObject()` and cast straight to `Annex`. Any other source falls back to `this.selectedObjectProperty.getValue()`, which is cast to `GuiSelection`, unwrapped, and cast to `Annex` again. None of these casts is checked. The only thing standing between them and a runtime exception is the belief that the action is only ever fired while it is enabled.

That belief is weak. `resetEnabled` sets the enabled flag, but a Swing action's `actionPerformed` does not check `isEnabled()`. Any code that calls it directly, or passes a `GuiSelection` as the event source, goes straight into the casts. The `GuiSelection` branch is not covered by the enabled state at all, because the enabled state is computed from the application's selection and not from the event source.

Two cases are worth tracing. In the first, the source is a `GuiSelection` whose object is some non-annex model object. The cast `(Annex) ((GuiSelection)e.getSource()).getObject()` throws a ClassCastException, and no tab is closed. In the second, the source is a plain button and the application's `selectedObject` is null, for example right after the selection was cleared. The cast `(GuiSelection) null` succeeds, and then `.getObject()` on null throws a NullPointerException. If the selection holds something that is not a `GuiSelection`, the first cast throws a ClassCastException instead.

The expected behaviour in all of these cases is clear from the tail of the method. It already says "if annex != null" before closing the tab and calling `annexFactory.removeObject`. So "no annex" is a case the method means to handle by doing nothing. The casts simply never let it get that far.

`resetEnabled` already contains the right test, written inline. The value has to be a `GuiSelection` and its object has to be an `Annex`. It reads `this.selectedObjectProperty.getValue()` twice, so the value checked and the value unwrapped are two separate reads of a property that other code changes. That is a small extra reason to compute the value once.

I want one private helper that takes an arbitrary value and returns the wrapped `Annex`. It returns it only when the value is a `GuiSelection` whose object is an `Annex`, and null otherwise. I will call it `wrappedAnnex`. `resetEnabled` then becomes `setEnabled(wrappedAnnex(value) != null)`. This is the same rule it applies now: null gives false, a non-`GuiSelection` gives false, and a wrapped non-annex gives false. The enabled state therefore does not change for any selection. Both the `GuiSelection` branch and the fallback branch of `actionPerformed` use the same helper, so the rule for what counts as a deletable selection lives in one place. It can no longer drift between the enabling code and the code that acts.

I considered a broader helper that also accepts a bare `Annex`, and using it everywhere. That would change `resetEnabled`. A selection property holding a bare annex would then enable the action, which it does not do today. That is a behaviour change the task does not ask for. The direct `Annex` source branch stays as it is, with its own `instanceof` check. The helper deals only with the `GuiSelection` wrapping.

I also considered an early return when `isEnabled()` is false. That would be wrong for the first two branches. A caller that passes an `Annex` or a `GuiSelection` as the source is asking to delete that specific object, whatever the application's current selection is. The enabled flag describes only the application selection, so it must not veto those calls. Checking the actual values fixes the crash without taking away that path.

A `GuiSelection` source that wraps a non-annex could in principle fall through to the application's selection. I do not want that. The caller named an explicit selection, and deleting some other annex that merely happens to be selected would be surprising and destructive. So a `GuiSelection` source that carries no annex gives no annex, and nothing is deleted. The same holds for a `GuiSelection` whose object is null. That already gave a null annex today, because casting null succeeds, and it still does.

When no annex is found I add an `else` branch that logs at debug level with the existing `Log.debug(this, ...)` call. A silent no-op would otherwise be hard to tell apart from a successful delete when reading the debug output next to the "Delete annex" line. This branch changes nothing a caller can observe: no exception, no return value, and the enabled state stays as it was. When an annex is found, the order stays the same. The tab is closed through `CertibruFrame.instance().getTabs().closeTab(annex)` first, and then `annexFactory.removeObject(annex)` is called.

The fallback branch still reads `this.selectedObjectProperty`, so it still depends on `setup` having run, as the class header and the field comment say. I leave that contract alone. Guarding against a missing `setup` is a separate concern. The header comment needs one more sentence so it no longer implies the fallback trusts the enabled state. I also reword the comment inside `actionPerformed` that says the fallback relies on `resetEnabled`, because after this change it does not. The comment in `resetEnabled` about null giving false needs new wording too, since the reason is now the helper returning null rather than `instanceof` on the raw value.

Here are the cases after the change. For an event with a `GuiSelection` source wrapping a non-annex, `wrappedAnnex` returns null, the debug line is logged, and neither `closeTab` nor `removeObject` is called. For a button event while `selectedObject` is null, `wrappedAnnex(null)` returns null, so the outcome is the same with no NullPointerException. For a button event while the selection wraps annex A, `wrappedAnnex` returns A, and A's tab is closed and A is removed, exactly as before.

A test should pin down each of these points. `actionPerformed` with a `GuiSelection` source wrapping a non-annex must not throw and must not call the factory. The fallback with a null selection and with a non-`GuiSelection` selection must behave the same way. An `Annex` source must still be deleted even while the action is disabled. The enabled flag must be true exactly when the selection is a `GuiSelection` wrapping an `Annex`: false for null, false for a bare `Annex`, and false for a `GuiSelection` wrapping something else.

@@ -3,7 +3,8 @@
  * actionPerformed picks the annex, closes its tab in the main frame and then removes it through
  * the injected factory. setup looks up the application's "selectedObject" nested property and
  * listens to it, so the enabled state follows whether the selection wraps an Annex;
- * cleanupAndDisconnect removes that listener again. Both setup and setAnnexFactory must run before
+ * cleanupAndDisconnect removes that listener again. A source or selection that does not carry an
+ * Annex deletes nothing instead of failing. Both setup and setAnnexFactory must run before
  * the action fires, because actionPerformed uses the factory and its fallback branch reads the
  * property.
  */
@@ -55,18 +56,20 @@
         Annex annex = null;
         Log.debug(this, "Delete annex");
         // The source is checked in order: an Annex source wins, then a GuiSelection source, and
-        // only otherwise the application's current selection.
-        if (e.getSource() instanceof Annex) {
-            annex = (Annex) e.getSource();
+        // only otherwise the application's current selection. A selection that does not wrap an
+        // Annex yields no annex, and nothing is deleted.
+        Object source = e.getSource();
+        if (source instanceof Annex) {
+            annex = (Annex) source;
         }
         else {
-            if (e.getSource() instanceof GuiSelection) {
-                annex = (Annex) ((GuiSelection)e.getSource()).getObject();
+            if (source instanceof GuiSelection) {
+                annex = wrappedAnnex(source);
             }
             else {
-                // This fallback relies on resetEnabled, which enables the action only while the
-                // selection wraps an Annex.
-                annex = (Annex) ((GuiSelection) this.selectedObjectProperty.getValue()).getObject();
+                // The action may be fired directly while disabled, or the selection may have
+                // changed since resetEnabled last ran, so its content is checked again here.
+                annex = wrappedAnnex(this.selectedObjectProperty.getValue());
             }
         }
         if (annex != null) {
@@ -74,6 +77,9 @@
             // model by the factory.
             CertibruFrame.instance().getTabs().closeTab(annex);
             this.annexFactory.removeObject(annex);
+        }
+        else {
+            Log.debug(this, "No annex to delete");
         }
     }
 
@@ -94,9 +100,24 @@
      */
     private void resetEnabled() {
         // The action is enabled only when the value is a GuiSelection wrapping an Annex; a null
-        // value gives false, because instanceof is false for null.
-        this.setEnabled((this.selectedObjectProperty.getValue() instanceof GuiSelection) && (((GuiSelection) this.selectedObjectProperty.getValue()).getObject() instanceof Annex));
+        // value gives false, because wrappedAnnex returns null for it.
+        this.setEnabled(wrappedAnnex(this.selectedObjectProperty.getValue()) != null);
     }    
+
+    /**
+     * Returns the annex wrapped by the given value
+     * @param value a value that may be a GuiSelection
+     * @return the Annex held by value if value is a GuiSelection whose object is an Annex, null otherwise
+     */
+    private static Annex wrappedAnnex(Object value) {
+        if (value instanceof GuiSelection) {
+            Object object = ((GuiSelection) value).getObject();
+            if (object instanceof Annex) {
+                return (Annex) object;
+            }
+        }
+        return null;
+    }
 
     /* (non-Javadoc)
      * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
